The photo tests can only create gallery photos that carry a GPS position, because the gallery-photo helper always writes one. A picture with no position at all, such as a screenshot or a photo taken with location turned off, is never exercised. The only "no place" case relies on a quirk of the file name. I want coverage for photos taken with no position: they are uploaded at half size and stored with no coordinates rather than 0,0. Both maps should still open and mark only the photos that have a place, and show nothing for a trip whose photos have none.

Today `galleryPhoto(name, lat, lon)` always does the same thing. It draws a solid blue 400x300 bitmap, compresses it to JPEG in the cache dir, and then opens the file with `ExifInterface`, calls `setLatLong` and saves. Every gallery photo these tests can produce therefore carries GPS tags. The comment on that helper says `Bitmap.compress` writes none, so the GPS in the file comes only from that second step.

The one existing check that a photo can end up without a place is `aPhotoWhosePlaceIsNotReadIsLinkedWithoutOne`. It still builds its photo with coordinates 37.3891,-5.9845 and relies on a space in the name ("mi playa.jpg") so that the app fails to match the original. That covers a failure to read a place that is there. It does not cover the common real case, a picture that simply has no position in its EXIF. Screenshots, downloaded images and photos taken with location off all fall under it, and nothing in the tests can even create such a file.

The behaviour worth pinning down follows from what the neighbouring tests already expect. A photo with no position must still go up at half size, must be linked to the trip, and must keep its local path to the resized copy. Its coordinates must be null, not "0,0", which is the same promise the unreadable-place test makes. On the maps, a photo without a place has nothing to mark. A mixed trip should therefore show one marker fewer than it has photos, and a trip whose only photo has no place should open its maps empty rather than fail.

To build such a photo I split the drawing and writing part of `galleryPhoto` into a private `blueJpeg(name)` that returns the written file. The existing three-argument `galleryPhoto` then becomes "write the blue JPEG, then add GPS". A new one-argument `galleryPhoto(name)` becomes "write the blue JPEG and stop". The comments about the cache dir, the resized name, the solid colour and the 400x300 size move with the code they describe. The comment about writing GPS after compressing stays with the GPS step. The one-argument variant gets its own comment noting that compress leaves no GPS tags.

I considered a flag or sentinel coordinates on the existing signature instead, for example NaN meaning "no place". Callers elsewhere use `PhotosTest.galleryPhoto(photo, 37.3891, -5.9845)` and `PhotosTest.galleryPhoto("picked.jpg", 40.4168, -3.7038)`. Those must keep compiling and keep getting a GPS-tagged file. A separate one-argument method leaves them untouched and reads plainly at the call site: `galleryPhoto("interior.jpg")` says there is no place without any magic value. The file it produces is byte for byte what the old helper wrote before its EXIF step, so the blue checks and the 200x150 upload check apply to it unchanged.

The first new case, `aPhotoTakenWithoutAPlaceIsUploadedAndLinkedWithoutOne`, sits right after the unreadable-place test it complements. It adds only "interior.jpg" to the trip through `addPhotos`, which needs the title "Con fotos", so the trip is fetched under that title. It then asserts that no errors were recorded and that exactly one media is stored. That media's `getCoords()` must be null, and its local path must be `resized("interior.jpg")`. Its uploaded bytes must decode to 200 by 150. Taking an example: a 400x300 placeless JPEG should come out with coordinates null and a 200x150 upload. Under the present helpers no such input can even be written. The same four assertions applied to "playa.jpg" give "37.3891,-5.9845" instead of null.

The map cases repeat the same walk several times: wait for `TripDialog`, wait for `add_fotos_to_travel` to turn visible, tap it, and await `FotoGridDialogViewer`. They also build the memories map by hand with `TripMapMemoriesDialog(home, R.style.AppTheme, id)`, set `dialog_trip_map_memories` as its content and show it. I put both walks into two small instance helpers next to `markers`, `openPhotoGrid()` and `memoriesMarkers(id)`, so the new tests stay about maps and not about navigation. They are instance methods because `await` and `home` come from the base class and are only ever used from instance code here. I leave the existing tests as they are. Rewriting them to use the helpers would change lines that have nothing to do with placeless photos.

The second case, `mapsMarkOnlyThePhotosThatHaveAPlace`, adds playa with its GPS first and interior without GPS second. It checks that two media are stored, that the first carries "37.3891,-5.9845" and that the second's coordinates are null. It reads the second through `get(1)`, since the media collection is a list that already offers `first()`. The grid must still list two cells, because a missing place must not hide a photo. The trip's photo map must then show one marker, and the memories map for the same trip id one marker as well.

The third case, `mapsOfATripWhosePhotosHaveNoPlaceOpenEmpty`, is the edge where there is nothing to mark at all. A map that computes bounds or a camera position from the markers is the kind of code that trips over an empty list. The assertion leans on a detail of `markers`: it starts its counter at -1 and only returns once `getMapAsync` has delivered a map, giving up after 2000 ms. A result of 0 therefore means the map became ready with no markers. A map that never became ready would give -1 and fail the test instead of passing silently. For the one-photo placeless trip I expect 0 from the trip map and 0 from the memories map. With the two photos of the mixed trip I expect 1 from each.

A few edge cases remain. The resized copy keeps the picked name, so "interior.jpg" has no space and is matched to its original. That is deliberate: the missing place then comes from the EXIF and not from the name quirk the older test depends on. Each test calls `startApp(true)` itself, because the helpers for a photo trip with playa then plaza would give the wrong photos here. All three tests reuse the trip title "Con fotos", because `addPhotos` finds the card by that title.

I also rewrite the class header, which says `galleryPhoto` "writes a solid blue JPEG with GPS in its EXIF". After the split that is only true of one variant, so it now says GPS is written when a place is given and left out otherwise. The rewrap still ends the sentence about `pickInGallery`, as before.

Nothing that callers rely on changes. `galleryPhoto(String, double, double)` keeps its signature, its file location under the cache dir, its name handling, its size, its colour and its GPS writing. `pickInGallery`, `uploaded`, `blue` and `resized` are untouched. The only new static entry point visible to the package is the one-argument `galleryPhoto`. The private `blueJpeg` is an implementation detail of the two variants.

No existing assertion is relaxed or removed. The three new tests only add expectations, about null coordinates for a photo with no place and about map marker counts that exclude such photos. No new imports are needed, since `File`, `Uri`, `FotoGridDialogViewer`, `TripMapPhotosDialog` and `TripMapMemoriesDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises trip photos end to end under Robolectric native graphics, so drawn pixels and decoded
- * JPEG sizes are real. galleryPhoto writes a solid blue JPEG with GPS in its EXIF, and
- * pickInGallery answers the gallery pick with those files. addPhotos runs the whole add flow from
+ * JPEG sizes are real. galleryPhoto writes a solid blue JPEG, with GPS in its EXIF when it is given
+ * a place and none without one, and pickInGallery answers the gallery pick with those files.
+ * addPhotos runs the whole add flow from
  * a trip card up to the upload confirmation. Tests then check storage through storedTrip and
  * local, uploaded bytes through uploaded, pictures through blue, selected cells through
  * assertSelectedInPlace and maps through markers. Most tests start from tripWithPhotos, whose
@@ -80,6 +81,23 @@
 
     /** A 400x300 JPEG in the phone's gallery, taken at lat,lon (GPS in its EXIF). */
     static Uri galleryPhoto(String name, double lat, double lon) throws IOException {
+        File f = blueJpeg(name);
+        // The GPS tags are written after compressing, because Bitmap.compress writes none;
+        // saveAttributes rewrites the file in place.
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setLatLong(lat, lon);
+        exif.saveAttributes();
+        return Uri.fromFile(f);
+    }
+
+    /** A 400x300 JPEG in the phone's gallery taken nowhere in particular: its EXIF has no GPS. */
+    static Uri galleryPhoto(String name) throws IOException {
+        // Bitmap.compress writes no GPS tags, so the file is left just as it was compressed.
+        return Uri.fromFile(blueJpeg(name));
+    }
+
+    /** The solid blue 400x300 JPEG that both kinds of gallery photo are written as. */
+    private static File blueJpeg(String name) throws IOException {
         // The file goes in the app's cache dir under the given name. The tests expect the resized
         // copy to carry the same name under resized().
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -90,12 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The GPS tags are written after compressing, because Bitmap.compress writes none;
-        // saveAttributes rewrites the file in place.
-        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        exif.setLatLong(lat, lon);
-        exif.saveAttributes();
-        return Uri.fromFile(f);
+        return f;
     }
 
     /** Plays the gallery the activity opened: the user picks the photos; its answer goes back. */
@@ -169,6 +182,26 @@
         // Only one photo was picked, so first() is that photo.
         assertEquals(1, storedTrip(id).getMedia().size());
         assertNull(storedTrip(id).getMedia().first().getCoords());
+    }
+
+    /** A photo with no GPS in its EXIF still goes up at half size, linked with no place, not 0,0. */
+    @Test
+    public void aPhotoTakenWithoutAPlaceIsUploadedAndLinkedWithoutOne() throws IOException {
+        startApp(true);
+        // The name has no space, so the missing place comes from the EXIF, not from the name.
+        String id = addPhotos(tripThroughFetcher("Con fotos"), galleryPhoto("interior.jpg"));
+        assertEquals("[]", errors.toString());
+
+        assertEquals(1, storedTrip(id).getMedia().size());
+        Media interior = storedTrip(id).getMedia().first();
+        assertNull(interior.getCoords());
+        assertEquals(resized("interior.jpg").getAbsolutePath(), local(interior).getLocalPath());
+        byte[] uploaded = uploaded(interior.getArchivo());
+        assertNotNull(interior.getArchivo(), uploaded);
+        // Same halving as a photo with a place: 400x300 goes up as 200x150.
+        Bitmap b = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(200, b.getWidth());
+        assertEquals(150, b.getHeight());
     }
 
     @Test
@@ -365,6 +398,23 @@
         return n[0];
     }
 
+    /** The user opens the photo grid from the trip screen that is back after adding photos. */
+    FotoGridDialogViewer openPhotoGrid() {
+        TripDialog trip = await(TripDialog.class, 5000);
+        assertTrue(waitFor(() -> trip.getView().findViewById(R.id.add_fotos_to_travel).getVisibility() == View.VISIBLE, 5000));
+        trip.getView().findViewById(R.id.add_fotos_to_travel).performClick();
+        return await(FotoGridDialogViewer.class, 5000);
+    }
+
+    /** The markers of the memories map, built straight for the trip id. */
+    int memoriesMarkers(String id) {
+        // The content view is set before show so that its map view can be found.
+        TripMapMemoriesDialog memories = new TripMapMemoriesDialog(home, R.style.AppTheme, id);
+        memories.setContentView(R.layout.dialog_trip_map_memories);
+        memories.show();
+        return markers(memories.findViewById(R.id.map_trip));
+    }
+
     @Test
     public void mapsOpenWhenAPhotosLocalCopyIsGone() throws IOException {
         String id = tripWithPhotos();
@@ -383,6 +433,25 @@
         memories.setContentView(R.layout.dialog_trip_map_memories);
         memories.show();
         assertEquals(2, markers(memories.findViewById(R.id.map_trip)));
+    }
+
+    /** A photo taken nowhere is kept and listed, but neither map puts a marker for it. */
+    @Test
+    public void mapsMarkOnlyThePhotosThatHaveAPlace() throws IOException {
+        startApp(true);
+        // Playa, with a place, is added first and interior, without one, second.
+        String id = addPhotos(tripThroughFetcher("Con fotos"), galleryPhoto("playa.jpg", 37.3891, -5.9845), galleryPhoto("interior.jpg"));
+        assertEquals(2, storedTrip(id).getMedia().size());
+        assertEquals("37.3891,-5.9845", storedTrip(id).getMedia().first().getCoords());
+        assertNull(storedTrip(id).getMedia().get(1).getCoords());
+
+        FotoGridDialogViewer photos = openPhotoGrid();
+        // both photos are in the grid, with a place or not
+        assertEquals(2, grid(photos.getView()).getChildCount());
+        photos.getView().findViewById(R.id.map_button_container).performClick();
+        // only playa is marked, on the trip's map and on the memories map alike
+        assertEquals(1, markers(await(TripMapPhotosDialog.class, 5000).getView().findViewById(R.id.map_trip)));
+        assertEquals(1, memoriesMarkers(id));
     }
 
     @Test
@@ -450,4 +519,17 @@
         assertEquals(1, storedTrip(id).getMedia().size());
         assertEquals(resized("playa.jpg").getAbsolutePath(), local(storedTrip(id).getMedia().first()).getLocalPath());
     }
+
+    /** A trip whose only photo has no place still opens its maps, with no marker on them. */
+    @Test
+    public void mapsOfATripWhosePhotosHaveNoPlaceOpenEmpty() throws IOException {
+        startApp(true);
+        String id = addPhotos(tripThroughFetcher("Con fotos"), galleryPhoto("interior.jpg"));
+        FotoGridDialogViewer photos = openPhotoGrid();
+        assertEquals(1, grid(photos.getView()).getChildCount());
+        photos.getView().findViewById(R.id.map_button_container).performClick();
+        // 0, not -1: each map got ready and simply has nothing to mark.
+        assertEquals(0, markers(await(TripMapPhotosDialog.class, 5000).getView().findViewById(R.id.map_trip)));
+        assertEquals(0, memoriesMarkers(id));
+    }
 }
